The gateway discovery dialog has only a constructor that takes the selection handler. When the system recreates the dialog, after a rotation or when the app is restored from the background, the fragment manager needs a no-argument constructor and cannot build one. The app then crashes while the dialog is open. The dialog should survive recreation. After recreation it should report the tapped gateway to a parent fragment or host activity that can receive it. If nothing can receive it, it should close quietly instead of crashing. Showing the dialog the usual way must keep working exactly as now.

Today the dialog takes its GatewaySelectionHandler through its only constructor and keeps it in a final field, `discoverer`. In onViewCreated it wires `discoverer::onGatewaySelected` into the GatewayListAdapter. The host screen builds it with `new LocalGatewayDiscoveryDialog(this::returnGatewayId)` and shows it under TAG. That works for the first showing. It breaks as soon as the fragment manager has to rebuild the dialog on its own.

A DialogFragment that is showing is part of the fragment manager's saved state. On a configuration change or a process restore, the fragment manager recreates every fragment by reflection through a public no-argument constructor. This class has none, so recreation fails with an instantiation error and takes the activity down with it. Even a no-argument constructor on its own would not be enough, because the handler is a lambda over the old activity. It cannot be stored in arguments or saved state, and it would be stale anyway.

So the dialog needs two ways of getting its handler. The existing constructor stays and still wins: whoever creates the dialog directly decides where the selection goes, and that caller keeps getting exactly what it gets today. I add a public no-argument constructor that delegates with a null handler. Because there is only one single-argument constructor, `this(null)` is unambiguous. In onAttach, if no handler came from the constructor, the dialog looks for one on its surroundings. It checks the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment. After that it checks the attaching context, which is the host activity. Either one counts if it implements GatewaySelectionHandler.

I considered other routes the code suggests. Putting the handler into the DiscoveryViewModel would make it survive configuration changes, since that view model lives in the fragment's own store. But the handler would then hold the destroyed activity. That leaks it and delivers the selection to a screen that no longer exists. It also does nothing for a process restore. Retaining the fragment instance has the same stale-reference problem and is deprecated. Arguments only take parcelable or serializable data, and a callback is neither. Looking the handler up from the live host is the conventional approach, and it cannot outlive the host.

That lookup creates a lifetime issue of its own. A handler found on the host must not outlive the attachment, so onDetach clears it again. A handler given to the constructor must stay, because a caller may keep the instance and show it a second time. A boolean records where the current handler came from. onDetach clears the field only when the handler was looked up. It also resets the flag, so a later attach does a fresh lookup.

The field loses its `final`, since onAttach and onDetach now assign it. I document what it holds and when it may be null. The file header says the tapped gateway goes to the handler given to the constructor. That is no longer the whole story, so I extend the header to cover the recreated case and the self-closing fallback.

The remaining question is what happens when nothing can receive the selection. This is probably the case right after recreation on the current host screen, since it passes a method reference and most likely does not implement the interface itself. Starting discovery then would show a list whose taps go nowhere. Today that path would fail even earlier: with a null handler, creating the method reference `discoverer::onGatewaySelected` throws. So at the top of onViewCreated, right after the super call, a null `discoverer` makes the dialog call dismissAllowingStateLoss and return. It never binds views, never creates the view model and never starts discovery. I use the state-loss variant because this runs during restoration, where a plain dismiss could be rejected if state is saved again before the transaction commits.

Concretely, take the first showing from the host screen with `this::returnGatewayId`. Under the present lines the constructor stores it and onViewCreated wires it into the adapter. Under the new lines the constructor stores it too. onAttach sees a non-null `discoverer` and skips the lookup. The adapter gets the same method reference, and tapping a gateway calls returnGatewayId as before. Nothing the caller can observe changes.

Now take a rotation while that dialog is open. Under the present lines the fragment manager tries the missing no-argument constructor and the app crashes. Under the new lines it uses the new constructor, so `discoverer` starts as null. onAttach finds no parent fragment and checks the activity. If the activity implements GatewaySelectionHandler, the new activity instance becomes the handler. The retained view model restarts discovery as the existing comment describes, and a tap reaches the live screen. If it does not implement it, the dialog dismisses itself in onViewCreated and the screen is simply back without the dialog.

The method reference in onViewCreated binds whatever `discoverer` holds at that moment. That is safe because the view is always destroyed before onDetach clears a host-provided handler. The adapter therefore never outlives the handler it captured. Injection in onCreate is untouched; onAttach runs before it and only deals with the handler. The `gatewaySource` field and its injector keep their names and visibility, and TAG stays the same. The view model comment about the factory being used only when no instance exists remains true across recreation.

The new code needs only `android.content.Context` for the onAttach signature. getParentFragment and dismissAllowingStateLoss come from the fragment classes the dialog already extends, and the lookup helper is a small private instance method placed near the other private helpers.

A test should pin down several things with a fragment scenario that recreates the dialog. The no-argument constructor must exist so recreation does not crash. A recreated dialog whose host activity implements the handler must deliver a tap to the new activity instance. A recreated dialog with no implementing parent fragment or activity must be dismissed without starting discovery. A handler from the constructor must win over an implementing host. A handler looked up from the host must be cleared after detach, while a constructor handler must survive a detach and a second showing.

@@ -1,6 +1,8 @@
 /*
  * Shows gateways found by a DiscoveryViewModel in a list inside a dialog and forwards the tapped
- * one to the GatewaySelectionHandler given to the constructor. Injection in onCreate fills
+ * one to the GatewaySelectionHandler given to the constructor or, after the fragment manager
+ * recreates the dialog, to a parent fragment or host activity implementing it; with neither, the
+ * recreated dialog closes itself. Injection in onCreate fills
  * gatewaySource, which onViewCreated then hands to the view model factory before starting
  * discovery. The view model's state drives the progress bar and empty-text visibility, while its
  * gateway list feeds the adapter.
@@ -13,6 +15,7 @@
 
 import app.resources.LayoutIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,15 @@
 public class LocalGatewayDiscoveryDialog extends DialogFragment {
     public static final String TAG = "LocalGatewayDiscoveryDialog";
 
-    private final GatewaySelectionHandler discoverer;
+    /**
+     * Receives the tapped gateway. Set by the constructor when a caller creates the dialog, or
+     * looked up from the parent fragment or host activity in onAttach when the fragment manager
+     * recreates the dialog through the no-argument constructor. Null if neither provides one.
+     */
+    private GatewaySelectionHandler discoverer;
+
+    /** True if discoverer was looked up in onAttach, so onDetach drops it together with the host. */
+    private boolean discovererFromHost;
 
     /**
      * Package-visible so LocalGatewayDiscoveryDialogInjector can set it; null until injection runs
@@ -41,8 +52,38 @@
     private GatewayListAdapter adapter;
     private DiscoveryViewModel viewModel;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a configuration
+     * change or a process restore. The handler is then looked up in onAttach.
+     */
+    public LocalGatewayDiscoveryDialog() {
+        this(null);
+    }
+
+    /**
+     * The given handler takes precedence over any host; it is not carried over when the fragment
+     * manager recreates the dialog.
+     */
     public LocalGatewayDiscoveryDialog(GatewaySelectionHandler discoverer) {
         this.discoverer = discoverer;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (discoverer == null) {
+            discoverer = findHostHandler(context);
+            discovererFromHost = discoverer != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (discovererFromHost) {
+            discoverer = null;
+            discovererFromHost = false;
+        }
     }
 
     @Override
@@ -59,6 +100,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (discoverer == null) {
+            // Recreated without a caller-provided handler and no host to report to: a selection
+            // would go nowhere, so close instead of starting a discovery nobody can use.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Setup views
         ProgressListBinding2 binding = ProgressListBinding2.bind(view);
@@ -90,6 +138,19 @@
     }
 
     /**
+     * Looks for a handler on the parent fragment first, then on the host the dialog attaches to.
+     */
+    private GatewaySelectionHandler findHostHandler(Context context) {
+        if (getParentFragment() instanceof GatewaySelectionHandler) {
+            return (GatewaySelectionHandler) getParentFragment();
+        }
+        if (context instanceof GatewaySelectionHandler) {
+            return (GatewaySelectionHandler) context;
+        }
+        return null;
+    }
+
+    /**
      * Each state changes one view only: FINISHED hides the progress bar, NOTHING_FOUND shows the
      * empty text and leaves the progress bar alone, and nothing here hides the empty text again.
      */
